Simplify how the sign-in presenter deals with the server's reply. Today the whole interpretation of the response sits inside the success callback of the request chain in signIn(): status check, second parse of the data field, bean construction, toast and error handling, all deeply indented, with a bare 200 and names like jsonObject2. That makes a short set of rules hard to read and risky to change. We want signIn() to read as just the request, and the reply rules to stand on their own. What the user sees and how bad responses are treated must stay exactly as they are.

signIn() does two jobs in one expression. It sends a request with the stored token, and inside onSuccess it also decides what the reply means. That second job is the larger one: it parses the body, reads code, compares it with 200, parses data a second time, builds a SignInBean.DataBean from num, and otherwise shows msg as a toast, all under a catch for JSONException. Because this lives in an anonymous callback inside a call chain inside an if, the interesting lines start more than thirty columns in.

The names make it harder than it needs to be. jsonObject is the envelope and jsonObject2 is the payload, and only the comment beside them says why there are two. resultCode and msg are each assigned and used once, as is url at the top of the method. The 200 is a bare number, although it is the value the response body uses for success. None of this is wrong in behaviour; it is simply more to hold in mind than the rules deserve.

I want the callback to hand the string over and do nothing else. The handling moves to a private method of the presenter, handleSignInResponse, and the step from envelope to bean becomes a second small one, parseDataBean. The first then reads as the decision, result or message, and the second as the shape of the payload. The number gets the name CODE_SUCCESS, and the payload object becomes dataObject.

The other obvious route is to flatten signIn() by inverting the isViewAttached() check and returning early. That would save one level, but it would reindent the entire request chain and still leave the parsing buried in the callback. Moving the handling out removes far more nesting and leaves the chain where it is. I also considered a shared helper for code and msg in a base class, since other presenters probably read similar replies. I would have to check that first, and it would reach beyond this class, so I keep both methods private here.

The order of calls matters a little. At present the bean is finished before getView() is called for showSignIn. I keep a dataBean local in the new method for that reason, instead of nesting the parse in the argument, where getView() would be evaluated first. That way a bad payload still fails before the view is asked for. Dropping the url local only moves the read of UrlConfig.signIn to the point where the chain uses it, and the same value is passed.

Take a body of {"code":200,"data":"{\"num\":3}"}. The present lines read code as 200, turn the data string into jsonObject2, take 3 from num and pass a bean built from 3 to showSignIn. With the new lines the comparison with CODE_SUCCESS holds, parseDataBean makes dataObject from the same string, and showSignIn gets a bean built from 3. For {"code":500,"msg":"busy"} both versions skip the bean and call ToastUtils.show with "busy".

The failure path needs the same care. With {"code":200} and no data key, getString throws JSONException; today the catch prints the stack trace and the view gets no result. parseDataBean declares the exception and does not swallow it, so it reaches the one catch in handleSignInResponse and ends the same way. A missing msg under another code, a missing code, or a body that is not JSON also lands there. I keep reading data through getString and parsing it again, because how a nested object is treated depends on that call and I don't want to alter it.

Nothing changes for callers. SignInActivity creates the presenter with the no-argument constructor and calls signIn(), and both stay as they are. The new methods and the constant are private, so they add nothing to the class's surface. The names are specific enough that a clash with an inherited member of BasePresenter or BaseCallback is unlikely, though compiling will settle it. The remark about the double parse and the missing keys has to travel with the code, so it becomes the description of the two methods.

A test should pin the outcomes, not the structure. Capturing the callback and feeding it the bodies above should give one showSignIn call for the 200 reply with num, a toast and no showSignIn for the 500 reply, and neither for the reply without data. Those checks should hold equally for the present code and the new code, which is the point of the exercise. Stubbing the static request, token and toast calls is probably the awkward part.

@@ -20,16 +20,17 @@
 
 public class SignInPresenter extends BasePresenter<SignInIView> {
 
+    private static final int CODE_SUCCESS = 200;
+
 
     /**
      * Does nothing unless a view is attached. The token stored in SpUtil is sent with the request.
      */
     public void signIn() {
         if (isViewAttached()) {
-            String url = UrlConfig.signIn;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
-                    .url(url)
+                    .url(UrlConfig.signIn)
                     .token(token)
                     .execute(new BaseCallback<String>() {
                         @Override
@@ -39,24 +40,7 @@
 
                         @Override
                         public void onSuccess(String data) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                int resultCode = jsonObject.getInt("code");
-                                if (resultCode == 200) {
-                                    // data is read as a string and parsed again as an object. A
-                                    // missing data or msg key throws JSONException, which is
-                                    // logged, and the view then gets no result.
-                                    JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
-                                    SignInBean.DataBean dataBean = new SignInBean.DataBean(JsonParseUtil.getInt(jsonObject2, "num"));
-
-                                    getView().showSignIn(dataBean);
-                                } else {
-                                    String msg = jsonObject.getString("msg");
-                                    ToastUtils.show(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleSignInResponse(data);
                         }
 
                         @Override
@@ -71,7 +55,32 @@
                             getView().hideLoading();
                         }
                     });
-
         }
     }
+
+    /**
+     * Shows the sign-in result, or the server's msg for any code other than CODE_SUCCESS. A missing
+     * data or msg key throws JSONException, which is logged, and the view then gets no result.
+     */
+    private void handleSignInResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code") == CODE_SUCCESS) {
+                SignInBean.DataBean dataBean = parseDataBean(jsonObject);
+                getView().showSignIn(dataBean);
+            } else {
+                ToastUtils.show(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the bean from the data field, which is read as a string and parsed again as an object.
+     */
+    private SignInBean.DataBean parseDataBean(JSONObject jsonObject) throws JSONException {
+        JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+        return new SignInBean.DataBean(JsonParseUtil.getInt(dataObject, "num"));
+    }
 }
